An EXPAND request whose track resources cannot be read currently crashes the service instead of failing cleanly. If one of the four resource-id extras is missing, or names no string array, the service throws on its worker thread. No error broadcast goes out, and the stored status stays at EXPANDING, so the status helpers keep saying an expansion is in progress.

Such a request should end like any other failed expansion. It should store ERROR_EXPANDING and send an error broadcast that carries the current playlist's id. Expansion with valid resources must behave exactly as today.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0. The comment above them says all four are required and that 0 is never a valid resource id. Nothing acts on that. Later, inside the `if ((res = this.getResources()) != null)` block, the code creates the expander and then calls res.getStringArray on each id in turn.

Resources.getStringArray does not return null for an id it cannot resolve. It throws Resources.NotFoundException. Nothing in the branch catches it, so the exception leaves onHandleIntent on the IntentService worker thread. An uncaught exception there normally takes the app process down with it.

By that point setStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch. saveStatus writes with commit, so the stored status really is EXPANDING on disk. No sendError follows, so listeners waiting for PLAYLIST_EXPANDED or ERROR never hear anything.

The comment on the is… helpers says a status left at EXPANDING keeps isExpanding, isLoadingOrExpanding and isSavingOrExpanding returning true until the next setStatus. A malformed request is one easy way to reach that state.

Here is a concrete case. An EXPAND intent sets the files, titles and descriptions extras but leaves out EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Under the present lines:
- filesResId, titlesResId and descriptionsResId resolve fine.
- res.getStringArray(0) then throws.
- The stored status reads EXPANDING.
- No broadcast is sent, and isExpanding returns true from then on.

Under the new lines:
- The types array comes back as null, so no expander is built and playlist stays null.
- The post-build check finds no cancelled expander.
- The branch falls into the existing else, which stores ERROR_EXPANDING and calls sendError(null, playlistId), so the error broadcast carries the current playlist's id.

The same holds for an id that is non-zero but does not name a string array. The exception type and the path are the same.

I read the arrays through a small private static helper. It returns null when the id is 0, skipping the lookup. It also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the IOException handlers already do.

I considered checking only that all four ids are non-zero. That covers the missing-extra case but not a stale or wrong id, which still throws. Catching the exception alone would cover both. The explicit 0 check still saves a pointless lookup, and it keeps the "0 is never valid" comment meaningful.

I rejected a catch of RuntimeException around the whole expansion. That would also swallow failures inside addTracks or build and report them as a plain ERROR_EXPANDING, hiding real bugs in the expander.

Resources.NotFoundException is nested in Resources, which is already imported, so no new import is needed.

The order of work inside the block has to change. Today the expander is constructed first and the arrays are read inside `if (_expander != null)`. I want all four arrays read and checked before any expander exists, so a bad request never builds one.

That creates a subtle problem. When the arrays fail, _expander would still hold whatever the previous request left there, and the post-build check consults `_expander.isCancelled()`. Today that cannot mislead, because the expander is always rebuilt before anything could throw. After reordering, a leftover expander from an earlier request could be the one inspected.

So I clear _expander to null just before fetching resources. Whatever the post-build check sees then belongs to this request or is null. If getResources returned null, _expander also stays null and the branch ends in ERROR_EXPANDING as it does today.

There is a cancellation edge to this reset. onStartCommand cancels _expander only if it is non-null. A cancel landing between the reset and the new construction sets _cancelled but has no expander to cancel. That window already exists today, between the _cancelled check and the construction, so the reset does not widen it in any way that matters.

When all four arrays are present, the expander is built with current.id and current.name. The four metadata fields are copied as before, and addTracks(...).build() runs with the same arguments as before. The EXPANDED path is therefore unchanged:
- the status is stored as EXPANDED;
- AudioService.onPlaylistExpanded is called;
- the broadcast makes the result current;
- the optional save runs.

Whether addTracks copes with arrays of different lengths is a separate question. It probably has its own expectations, and I leave that alone rather than invent a rule here.

Comments need to follow the behaviour. The comment on the resource ids should say that a missing or unknown id now ends the request as ERROR_EXPANDING. The comment over the expander block moves inside the new condition. The else branch that stores ERROR_EXPANDING gains a note that it is also reached when a resource array could not be read. The class comment should mention that expansion reports ERROR_EXPANDING when a resource cannot be read, since that is now part of what EXPAND promises.

A test should send EXPAND with a current playlist set and one resource extra missing. It should assert three things: the stored status reads ERROR_EXPANDING, one BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and isExpanding returns false afterwards. A second case should pass a non-zero id that names no string array and expect the same result. A third should pass four valid arrays and still get PLAYLIST_EXPANDED. That third case also guards the reordering: it confirms the arrays still reach addTracks and the metadata is still copied.

@@ -2,7 +2,8 @@
  * Runs as an IntentService that loads, expands and saves playlists one request at a time on its
  * worker thread, and reports each outcome as a local broadcast. onHandleIntent dispatches on the
  * action: loading and saving go through a Playlist.PlaylistLoader, and expansion builds a new
- * playlist from four string-array resources with a Playlist.PlaylistExpander. Every status change
+ * playlist from four string-array resources with a Playlist.PlaylistExpander, reporting
+ * ERROR_EXPANDING when any of them cannot be read. Every status change
  * passes through setStatus, which also writes the status to shared preferences, so readStatus and
  * the is… helpers can check progress from other components. Cancel requests are handled in
  * onStartCommand on the main thread and set flags that the worker checks. The static current
@@ -256,7 +257,8 @@
 		            boolean save;
 		            
 		            // All four resource ids are required; each defaults to 0, which is never a
-		            // valid resource id.
+		            // valid resource id. A missing id, like one that names no string array, ends
+		            // the request as ERROR_EXPANDING instead of throwing on the worker thread.
 		            filesResId = 
 		            	intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		            titlesResId =
@@ -284,30 +286,40 @@
 		            else
 		            if (current != null)
 		            {
+		            	// Forget any expander left by an earlier request, so the checks below only
+		            	// ever look at one built for this request.
+		            	_expander = null;
+		            	
 		            	if ((res = this.getResources()) != null)
 		            	{
-		                    // The expander takes id and name here, and the metadata fields below
-		                    // are copied so the expanded playlist keeps the current playlist's
-		                    // description, source, author and version.
-		                    _expander = new Playlist.PlaylistExpander(
-		                            current.id, 
-		                            current.name);
-		                    
-		        			if (_expander != null)
-		        			{
-		        				filenames = res.getStringArray(filesResId);
-		                        titles = res.getStringArray(titlesResId); 
-		                        descriptions = res.getStringArray(descriptionsResId);
-		                        types = res.getStringArray(trackTypesResId);
-		        				
-		        				_expander.description = current.description;
-		        				_expander.source = current.source;
-		        				_expander.author = current.author;
-		        				_expander.version = current.version;
-		        				
-		        				playlist = _expander.addTracks(
-		        						filenames, titles, descriptions, types).build();
-		        			}
+		            		// A missing or unknown resource id gives null here, and the request
+		            		// then ends as ERROR_EXPANDING below without building an expander.
+		            		filenames = getStringArrayOrNull(res, filesResId);
+		            		titles = getStringArrayOrNull(res, titlesResId);
+		            		descriptions = getStringArrayOrNull(res, descriptionsResId);
+		            		types = getStringArrayOrNull(res, trackTypesResId);
+		            		
+		            		if ((filenames != null) && (titles != null) && 
+		            		    (descriptions != null) && (types != null))
+		            		{
+			                    // The expander takes id and name here, and the metadata fields
+			                    // below are copied so the expanded playlist keeps the current
+			                    // playlist's description, source, author and version.
+			                    _expander = new Playlist.PlaylistExpander(
+			                            current.id, 
+			                            current.name);
+			                    
+			        			if (_expander != null)
+			        			{
+			        				_expander.description = current.description;
+			        				_expander.source = current.source;
+			        				_expander.author = current.author;
+			        				_expander.version = current.version;
+			        				
+			        				playlist = _expander.addTracks(
+			        						filenames, titles, descriptions, types).build();
+			        			}
+		            		}
 		            	}
 		            }
 		            
@@ -338,6 +350,7 @@
 		            }
 		            else
 		            {
+		            	// Also reached when one of the four resource arrays could not be read.
 		            	setStatus(PlaylistStatus.ERROR_EXPANDING);
 						sendError(null, playlistId);
 		            }
@@ -456,6 +469,28 @@
 
     
     /**
+     * Returns the string array for resId, or null when resId is 0 or names no string-array
+     * resource, so a bad EXPAND request is reported as ERROR_EXPANDING instead of throwing on the
+     * worker thread.
+     */
+    private static String[] getStringArrayOrNull(final Resources res, final int resId)
+    {
+    	if (resId == 0)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		return res.getStringArray(resId);
+    	}
+    	catch (Resources.NotFoundException e)
+    	{
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
      * Reads the status saved by saveStatus, so any component with a context can check it whether
      * or not the service is running. Returns UNKNOWN if no status was ever stored; stored values
      * are enum names, which valueOf maps back.
